Group rows can show raw Java values instead of readable text. A group whose map has no "name" or "num" entry shows the word "null" in its row. A member count stored as a Double or Float, which is common when the list is filled from parsed JSON, shows as "3.0" rather than "3". The same happens when the count is stored as a string such as "3.0". Rows should show an empty text when a value is missing. Whole-number counts should show without a fraction whatever type they are stored as. Counts with a real fraction, and text that is not a number, should still show as they are stored.

Today the binding turns each value into text with String.valueOf on whatever the map holds under "name" and "num". The inline comment even records the consequences: missing keys show as the text "null", and "num" is shown as text whatever its stored type. That is honest, but it is not what anyone wants on screen. The map is typed HashMap<String, Object>, so the adapter has no control over how the caller stored the count. Lists like this are probably built from a server response. If a generic JSON parser produced them, every number arrives as a Double, and a group of three members reads "3.0".

The fix belongs in this adapter, because the adapter is what turns map values into row text. Fixing it at each place that fills the list would leave the next caller open to the same mistake. It would also mean changing stored data that other code may read. I keep the map contents untouched and only change how they are displayed.

For the name I want one small rule: a missing value gives an empty string, and anything else is String.valueOf as before. A small static helper, textOf, does this. A group named "Sales" still shows "Sales". A map without "name" now shows an empty row label instead of "null".

The count needs more care. I only normalise the types that actually produce the unwanted fraction. These are Double and Float, plus a String that parses as a number, since some callers probably put the raw JSON text in the map. An Integer or Long goes straight through String.valueOf, exactly as today. I deliberately avoid routing every Number through doubleValue, because a large Long would lose precision that way and the row would show a different number from the one stored. Other Number types, and any other object, also keep String.valueOf.

For a double value I check that it is finite, not NaN, has no fractional part (number equals Math.rint(number)), and fits in a long. Only then do I print the value cast to long. Anything else falls back to String.valueOf of the original value. So 2.5 still shows "2.5" and an infinite value still shows "Infinity". For strings I trim before parsing. If Double.parseDouble throws NumberFormatException, the original string is returned unchanged, so text like "many" shows as stored. A string "NaN" parses but fails the finiteness check, and it also falls back to its stored text.

Two examples make the difference concrete. A map with "name" → "Sales" and "num" → Double 3.0 currently binds "Sales" and "3.0". With the new rules it binds "Sales" and "3". A map with "name" → "Ops" and no "num" key currently binds "Ops" and "null". It will bind "Ops" and an empty text. A count of Integer 7 shows "7" before and after.

There are some edge cases. A Double -0.0 passes the whole-number check and casts to 0, so it shows "0" rather than "-0.0", which is the better display. A string like " 4 " used to show with its spaces and now shows "4". A string "1e3" shows "1000". Both follow from the count being displayed as a number whenever it parses as one, which is what the task asks for. Because the binding now reads the map once into a local item, the repeated mDataList.get(position) calls go away. The position parameter and its final modifier stay as they are.

Nothing outside the adapter has to change. The constructor signature is the same, so group_menu_auth_main still creates the adapter with its list. GroupListRecycleView still casts child holders to GroupListAdapter.EventHolder and reads ly_layout, tv_bianji and tv_shanchu, none of which I touch. The inline comment in onBindViewHolder becomes false, so I rewrite it. The header comment describing what rows show also gets the new display rules. The helpers are private and static, so they add nothing to the adapter's surface.

A test should pin down countText on its own. Double 3.0 gives "3", Float 2.0f gives "2", Double 2.5 gives "2.5", Integer 7 gives "7", a Long beyond double precision comes back digit for digit, "3.0" gives "3", "abc" gives "abc", and null gives "". For textOf it is enough to check that null gives "" and that a plain string passes through. A bind test on a row built from a map without keys should find two empty TextViews rather than "null".

@@ -1,5 +1,7 @@
 /*
- * Binds group rows, showing the "name" and "num" values of each map in the caller's list. The
+ * Binds group rows, showing the "name" and "num" values of each map in the caller's list. A missing
+ * value shows as an empty text, and a whole-number "num" shows without a fraction even when it is
+ * stored as a Double, a Float or a decimal string. The
  * holder also exposes the sliding layout ly_layout and the edit and delete buttons tv_bianji and
  * tv_shanchu, which are not bound here. GroupListRecycleView reads those fields from this holder
  * type to slide the row and attach the button click handlers.
@@ -57,6 +59,13 @@
         this.mDataList = data;
     }
 
+    /**
+     * Text for a plain value; a missing value gives an empty text instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yuangong_group, parent, false);
@@ -66,13 +75,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final EventHolder eventHolder = (EventHolder) holder;
-        // Missing keys show as the text "null"; "num" is shown as text whatever its stored type.
-        eventHolder.tv_groupName.setText(String.valueOf(mDataList.get(position).get("name")));
-        eventHolder.tv_groupNum.setText(String.valueOf(mDataList.get(position).get("num")));
+        // Missing keys show as empty text; a whole-number "num" shows without a fraction.
+        HashMap<String, Object> item = mDataList.get(position);
+        eventHolder.tv_groupName.setText(textOf(item.get("name")));
+        eventHolder.tv_groupNum.setText(countText(item.get("num")));
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
     }
+
+    /**
+     * Text for the member count. Counts that arrive as Double, Float or a string such as "3.0" show
+     * as "3"; counts with a real fraction and text that is not a number show as stored.
+     */
+    private static String countText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        double number;
+        if (value instanceof Double || value instanceof Float) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return (String) value;
+            }
+        } else {
+            return String.valueOf(value);
+        }
+        if (Double.isInfinite(number) || Double.isNaN(number) || number != Math.rint(number)
+                || Math.abs(number) > Long.MAX_VALUE) {
+            return String.valueOf(value);
+        }
+        return String.valueOf((long) number);
+    }
 }
